The lookups that connect users to management structures make the database do more work than the answers need. They join the user or structure table only to compare a key the assignment row already refers to. The search for users without an assignment builds a full list of excluded users first, and the check that a user holds every structure sends repeated ids to the database. These queries sit behind permission handling, so they should be as light as possible. Results must stay the same, including one user entry per matching assignment.

The cost here is in the shape of the HQL. In the query behind getPermissoesUsuario, the assignment estr is joined to usuario as usu, and the only use of usu is the condition usu.idUsuario= :idUsuarioFilter. The select takes the structure id and the esger entity, nothing from the user. The database is therefore asked to visit the user table just to confirm a key that the assignment row most likely stores itself. Comparing estr.usuario.idUsuario states the same condition without asking for that join.

The two queries that return the users linked to structures have the mirror image of this. They do need usu, because it is what they select, but esger serves only the filter on idEstruturaGerencial. There I keep the user join and move the filter to estr.estruturaGerencial.idEstruturaGerencial. In the permissions query the structure join has to stay, since esger is part of the select.

This gain rests on the usual Hibernate behaviour: a path from an association to its identifier is resolved to the foreign key column, with no join. I infer that idUsuario and idEstruturaGerencial are the identifier properties, probably so from their names, and the mappings should be checked. If one of them is not, Hibernate adds an implicit inner join, and the query returns the same rows at about today's cost. For that reason I keep the explicit property names and do not switch to the generic id path.

An assignment with a null structure or user reference needs a moment's thought, because an inner join drops it. An equality or range condition on a null key is not true either, so such a row still does not match. The one difference would be an assignment pointing at a row that no longer exists, which a foreign key constraint normally rules out. I take it that the constraints are there, and it is worth confirming against the schema.

getUsuariosNaoRelacionadosParaEstruturasId needs more than a dropped join. It selects users whose idUsuario is not in a subquery, and that subquery joins both usu and esger to produce the excluded ids. Simply selecting estr.usuario.idUsuario there would be wrong if a row ever had no user: a single null in a not in list makes the condition unknown, and every user not otherwise excluded disappears from the answer. The present inner join hides that hazard, so removing it carelessly would expose it.

I use not exists instead, correlated by estr.usuario.idUsuario = usua.idUsuario. A row without a user simply never correlates, and the database can stop at the first matching assignment for each user. Some optimisers already turn both forms into similar plans, so the certain part of the gain is the two joins that go away; the early stop is a further opportunity, not a promise.

The correlation brings one trap. Today the text from parser.hql() follows where 1=1 and, so even a filter made of several alternatives joined by or gives the right result without brackets. After a real correlation it would not: in a condition of the form correlation and A or B, the B branch would ignore the user, and any assignment matching B would exclude everybody. I do not want to depend on how the parser groups its output, so I wrap the filter in brackets there. The linked-users query keeps its harmless where 1=1 and needs no such care.

Take user 7 assigned to structure 3, user 8 assigned to structure 9 and user 10 with no assignment, and ask for users not related to 3. The present subquery yields 7, leaving 8 and 10. With not exists, user 7 finds a matching row and is dropped, while 8 and 10 find none and stay. The answer is identical, and neither the inner user join nor the structure join is needed to reach it.

possuiPermissoesParaTodasEstruturasGerenciais already compares through the association, so it has no join to lose. It does bind the collection as received and only afterwards builds a HashSet for the size. For 3, 5, 5 it hands three values to the in condition and then compares the count with 2. I build the set first and use it for both, so two values are bound and the target is still 2. An assignment to 3 alone still counts 1 and gives false.

Tests should pin down results, not SQL text. A user assigned to two requested structures must still appear twice among the linked users. The unlinked search should cover several non-consecutive ids, a user with assignments only elsewhere, a user with none and, if the schema allows it, an assignment without a user. The permission check needs a case with repeated ids. The new filter path has two dots where the old one had a single one, so running both range queries against a database also confirms that HQLRangeParser accepts it.

@@ -92,9 +92,10 @@
 		hql.append(" , esger.idEstruturaGerencial as idEstruturaGerencial ");
 		hql.append(" , esger as estruturaGerencial ");
 		hql.append(" from EstruturaGerencialPorUsuario as estr ");
-		hql.append(" inner join estr.usuario as usu ");
 		hql.append(" inner join estr.estruturaGerencial as esger ");
-		hql.append(" where usu.idUsuario= :idUsuarioFilter ", usuario.getIdUsuario());
+		// nothing is selected from the user, so it is matched by the key in the assignment
+		// and its table is not joined
+		hql.append(" where estr.usuario.idUsuario= :idUsuarioFilter ", usuario.getIdUsuario());
 
 		final List<EstruturaGerencialPorUsuarioPermissoesUsuarioView> permissions = this.dao.namedQuery(
 				EstruturaGerencialPorUsuarioPermissoesUsuarioView.class, hql.toString(), hql.toNamedParameters());
@@ -113,10 +114,10 @@
 		hql.append(" select usu ");
 		hql.append(" from EstruturaGerencialPorUsuario as estr ");
 		hql.append(" inner join estr.usuario as usu ");
-		hql.append(" inner join estr.estruturaGerencial as esger ");
-
-		hql.append(" where ");
-		hql.append(" esger.idEstruturaGerencial = ? ");
+
+		// nothing is selected from the structure, so it is matched by the key in the assignment
+		// and its table is not joined
+		hql.append(" where estr.estruturaGerencial.idEstruturaGerencial = ? ");
 		params.add(idEstruturaGerencial);
 
 		final List<UsuarioAntara> found = this.dao.query(hql.toString(), params.toArray());
@@ -141,13 +142,14 @@
 		hql.append(" select usu ");
 		hql.append(" from EstruturaGerencialPorUsuario as estr ");
 		hql.append(" inner join estr.usuario as usu ");
-		hql.append(" inner join estr.estruturaGerencial as esger ");
 
 		hql.append(" where 1=1 ");
 
 		final HQLRangeParser parser = new HQLRangeParser();
 
-		parser.parse("esger.idEstruturaGerencial", idsEstruturasPais, true);
+		// nothing is selected from the structure, so the range applies to the key in the
+		// assignment and the structure table is not joined
+		parser.parse("estr.estruturaGerencial.idEstruturaGerencial", idsEstruturasPais, true);
 		hql.append(" and ").append(parser.hql());
 
 		final List<UsuarioAntara> found = this.dao.query(hql.toString(), params.toArray());
@@ -156,9 +158,11 @@
 	}
 
 	/**
-	 * Returns users with no assignment to any listed structure id. The range filter sits inside
-	 * the subquery, which is closed only after it, so it restricts the excluded ids and not the
-	 * outer users. The caller's list also gains -1 here.
+	 * Returns users with no assignment to any listed structure id. The subquery looks for an
+	 * assignment of the outer user and reads only the assignment, without joining the user or the
+	 * structure. The range filter sits inside the subquery, which is closed only after it, so it
+	 * restricts the assignments looked for and not the outer users. An assignment without a user
+	 * matches nobody and so excludes nobody. The caller's list also gains -1 here.
 	 */
 	public List<UsuarioAntara> getUsuariosNaoRelacionadosParaEstruturasId(final List<Integer> idsEstruturasPais){
 
@@ -170,19 +174,18 @@
 		final StringBuffer hql = new StringBuffer();
 
 		hql.append(" select usua from UsuarioAntara as usua ");
-		hql.append(" where usua.idUsuario not in ( ");
-
-		hql.append("      select usu.idUsuario ");
+		hql.append(" where not exists ( ");
+
+		hql.append("      select estr.idEstruturaGerencialUsuario ");
 		hql.append("      from EstruturaGerencialPorUsuario as estr ");
-		hql.append("      inner join estr.usuario as usu ");
-		hql.append("      inner join estr.estruturaGerencial as esger ");
-
-		hql.append(" where 1=1 ");
+		hql.append("      where estr.usuario.idUsuario = usua.idUsuario ");
 
 		final HQLRangeParser parser = new HQLRangeParser();
 
-		parser.parse("esger.idEstruturaGerencial", idsEstruturasPais, true);
-		hql.append(" and ").append(parser.hql());
+		parser.parse("estr.estruturaGerencial.idEstruturaGerencial", idsEstruturasPais, true);
+		// the brackets keep the whole range filter tied to the outer user, even if the
+		// filter text holds alternatives
+		hql.append(" and ( ").append(parser.hql()).append(" ) ");
 		hql.append("   ) ");
 
 		final List<UsuarioAntara> found = this.dao.query(hql.toString(), params.toArray());
@@ -198,11 +201,14 @@
 	 */
 	public boolean possuiPermissoesParaTodasEstruturasGerenciais(final UsuarioAntara usuarioAntara,
 			final Collection<Integer> estruturasGerenciais){
+		// repeated ids are removed before binding, so each one is sent to the database once
+		final Collection<Integer> idsDistintos = new HashSet<>(estruturasGerenciais);
+
 		final HQLBuilder hql = new HQLBuilder().append(" SELECT COUNT(*) ").append(" FROM EstruturaGerencialPorUsuario egpu ")
 				.append(" WHERE egpu.usuario = :usuario ", usuarioAntara)
-				.append(" AND egpu.estruturaGerencial.id IN :estruturaGerencial ", estruturasGerenciais);
+				.append(" AND egpu.estruturaGerencial.id IN :estruturaGerencial ", idsDistintos);
 
 		final Number encontrados = (Number)this.dao.uniqueNamedQuery(hql.toString(), hql.toNamedParameters());
-		return encontrados.intValue() == new HashSet<>(estruturasGerenciais).size();
+		return encontrados.intValue() == idsDistintos.size();
 	}
 }
